The restart lambda for the rendered markdown preview does not check the second argument it is given. Its own comment says so: every other restart lambda in the package rejects a mask argument that is not an Integer, but this one accepts anything, including null, and replays the call anyway. A caller that passes the wrong thing gets a silent recomposition instead of a failure, so the mistake goes unnoticed.

It should accept only a composer and an Integer mask, and fail on anything else the way its siblings do. Valid invocations must behave exactly as they do today.

Today the generic invoke(Object, Object) casts its first argument to Composer and never touches the second one. The existing comment admits the gap: because the second argument is never read, a non-Integer value is not rejected, unlike in the other restart lambdas here. So invoke(composer, "oops"), invoke(composer, 5L) and invoke(composer, null) all replay renderMarkdownLines as if nothing were wrong. That is the bug to fix. The Function2 contract these restart lambdas share is a composer plus an int mask. When one member of the family quietly accepts a broken second argument, the misuse shows up only when the same caller reaches a sibling lambda.

The other restart lambdas probably fail on a bad argument by casting it. I want this one to fail the same way, by type, and not through a hand-written check with its own message. Their exact wording would then probably differ from this class's wording.

I also want the typed shape to be explicit. I will add a method that takes a Composer and an int and does the actual replay. The generic Function2 invoke becomes a thin bridge: it casts the composer, casts the second argument to Integer, unboxes it, calls the typed method and returns Unit.INSTANCE. With that split, a wrong type fails inside the bridge before any replay starts. The typed method keeps the existing body: both updateChangedFlags calls, the local copies of initialIndex and the default mask, and the long forwarding call with its casts to the callee's parameter types.

One alternative is to leave a single method and just add a cast of intObj whose result is thrown away. That works, but it leaves a dead expression that looks like a mistake, and a later cleanup could delete it again. A typed overload documents the real signature and makes the cast meaningful, because its result is passed on as the changed argument.

Another option is ((Number) intObj).intValue(). That accepts Long and Short as well. The complaint is specifically about non-Integer values being let through, so that would only half fix it. Casting to Integer is the strict check.

The typed method still ignores its int parameter. That is deliberate and I will say so in its comment. The masks that describe the replayed call are the ones captured at construction. The first is forced with the low bit through updateChangedFlags(this.$$changed | 1), the second goes through updateChangedFlags(this.$$changed1), and the default mask is forwarded as captured. The runtime's own changed value has no place among renderMarkdownLines' parameters. So the fix makes the argument checked, not used. The file header currently says invoke reads only the composer from its two arguments, which will no longer be true, so I will reword it. The old in-method comment about the second argument never being read goes away.

Edge cases follow directly from the casts. A composer that is not a Composer still fails with ClassCastException, as before. The composer cast happens first, so a bad composer is reported ahead of a bad mask. A non-Integer mask such as a Long or a String now fails with ClassCastException instead of recomposing. A null mask passes the Integer cast but fails when unboxed, with NullPointerException. Before, it was ignored and the call ran. I think that is the right outcome, since null is not a valid int mask. Nothing else changes: the constructor, the fields and the argument order of renderMarkdownLines stay the same. The construction with lines, modifier, contentPadding, actualListState, actualOnWikiLinkClick and onLinkClick keeps compiling, and the callee gets the same values as before.

Concrete cases. Take invoke(composer, Integer.valueOf(0)) with $$changed = 6, $$changed1 = 0 and $$default = 2. Before and after, renderMarkdownLines receives updateChangedFlags(7), updateChangedFlags(0) and 2, followed by Unit.INSTANCE as the return value. Now take invoke(composer, Long.valueOf(0)) on the same instance. Today it replays the identical call. After the change it throws ClassCastException from the bridge, and renderMarkdownLines is never entered. invoke(composer, null) goes from replaying to a NullPointerException.

The typed overload adds a public method, but no existing name changes. The generic invoke keeps its signature and return value, so the runtime, which calls through Function2, is unaffected for every valid call. A test should check three things. First, a valid Integer mask forwards the captured masks and values unchanged, with the first changed mask having its low bit set. Second, a Long or String second argument throws ClassCastException without reaching the renderer. Third, a null second argument throws rather than recomposing.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one renderMarkdownLines call, including three Compose masks, so the
- * call can be replayed on recomposition. invoke reads only the composer from its two arguments and
- * forwards the stored values in the callee's parameter order.
+ * call can be replayed on recomposition. invoke accepts only a composer and an Integer mask,
+ * rejecting anything else as the other restart lambdas do, and forwards the stored values in the
+ * callee's parameter order. The mask argument is checked but not used.
  */
 package app.carousel;
 
@@ -70,14 +71,22 @@
     }
 
     /**
-     * Both changed masks go through updateChangedFlags, the first with the low bit set so the
-     * restarted call runs; the default mask is passed as captured.
+     * Entry point used through Function2. Like the other restart lambdas, the first argument must
+     * be a Composer and the second an Integer; anything else fails with a ClassCastException (or a
+     * NullPointerException for a null mask) before the call is replayed.
      */
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // The second argument is never read, so unlike the other restart lambdas here, a
-        // non-Integer value is not rejected.
-        Composer composer = (Composer) composerObj;
+        invoke((Composer) composerObj, ((Integer) intObj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both changed masks go through updateChangedFlags, the first with the low bit set so the
+     * restarted call runs; the default mask is passed as captured. The changed value supplied by
+     * the runtime is not used: the masks captured at construction describe the replayed call.
+     */
+    public final void invoke(Composer composer, int changed) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int initialIndex = this.$initialIndex;
@@ -86,6 +95,5 @@
         // callbacks, two scales, section ids and their toggle, query, find match and initial
         // index, then the composer and the three masks.
         MarkdownKt.renderMarkdownLines(this.$items, this.$modifier, this.$contentPadding, this.$listState, (s3.c_2) this.$onWikiLinkClick, (s3.c_2) this.$onLinkClick, (s3.e_2) this.$onImageClick, (s3.c_2) this.$onTaskToggle, this.$fontScale, this.$lineHeightScale, this.$toggledSectionIds, (s3.c_2) this.$onSectionToggle, this.$query, this.$anchor, initialIndex, (U.p_2) composer, changedFlags, changed1Flags, defaults);
-        return Unit.INSTANCE;
     }
 }
